On the about screen, tapping the prompt to get the customer-contact number gives no sign that anything is happening. If the request fails or comes back without a usable number, the prompt just sits there, and every further tap sends another request on top of those already running. Someone trying to reach support cannot tell a slow network from a broken button. A tap should visibly show that the number is being fetched, say so when none could be obtained, and never pile up requests. A number already known must still show and copy as today, and opening the screen must stay quiet.

The contact text does two jobs on this screen. It displays a number, and it also serves as the only record of whether a number is known. Both the click and the long-click handler read the text back from the view and compare it with defaultQqText. If the text is non-empty and differs from the prompt, they copy it; otherwise they call loadContactQq. Nothing records that a request is running or that somebody is waiting for its answer.

That gap is the cause of the silence. loadContactQq passes a callback whose onFailed body is empty, and whose onSuccess acts only when the first entry has a non-empty value. A failure, an empty list or an empty value therefore leaves the view exactly as it was. To the person who has just tapped, all three look the same as a tap that never registered.

The natural response to a dead button is to tap again, and each tap calls fetchConfigList with type 3 once more. bindEvents already starts one such request when it runs, so two impatient taps before the first answer put three identical requests in flight. Each of them writes the same cache entry and sets the same view when it succeeds.

The obvious small fix is to put a loading message into the view and leave the handlers alone. That breaks at once, because the handlers treat any text other than the prompt as a number. A tap during loading would copy the loading message to the clipboard and confirm it with the copied toast. I could add a second string comparison, but then every new message would need another one, in two handlers. I prefer to stop reading state out of the view altogether.

So I keep the state in three fields. contactQq holds the number on screen, or an empty string when there is none. contactQqLoading is true while a request is unanswered. contactQqWanted is true when the user has asked for the number and is owed a visible result. The last two stay separate because the request started by bindEvents is nobody's explicit wish: it should not announce itself, and it should not raise a failure toast on a screen opened for some other reason.

Keeping them separate also covers a tap that lands while that opening request is still running. The tap sets contactQqWanted and redraws, so the loading text appears. It then calls loadContactQq, which sees contactQqLoading and returns. The running request now answers for the user as well, and its outcome becomes visible without a second call. Simply ignoring taps during loading would recreate the dead button in exactly the first moments when someone is most likely to press it.

The order in which a number is chosen currently exists twice, once in the success callback and once in bindEvents: the SP_QQ_SERVICE preference first, then the CUSTOMER_CONTRACT_QQ entry. A third copy for the failure path would be asking for drift, so one method, showContactQq, resolves the number, stores it in contactQq and draws it. When neither source has a number, it draws the loading text if the user is waiting and defaultQqText otherwise. A preference still wins over a freshly fetched value.

Both outcomes of the request end in one place, onContactQqAnswered. It remembers whether the user was waiting, clears both flags, and then returns if the activity is finishing. Clearing before drawing matters, because showContactQq reads contactQqWanted and would otherwise leave the loading text in place after a failure. The usable value is still written to KvStorage before any of this, so a screen that is closing keeps updating the cache and skips only the view work and the toast.

Take a first visit with both stores empty and a network that fails. Today the text shows 点击获取QQ号, a tap starts a request beside the opening one, both fail, and the text never changes. With the new behaviour the same tap turns the text into 正在获取号码... and starts a request only if none is running. When the failure arrives, the prompt returns and a toast reads 暂未获取到号码，请稍后重试. The next tap is free to try again, since contactQqLoading is false by then.

Now take the same visit where the server answers with 12345678. Today the value is cached and shown, and a tap copies it. Under the new lines the value is cached, showContactQq finds the preference empty, reads 12345678 from the cache, puts it in contactQq and draws it. No toast appears, because the number itself is the answer. A tap then copies contactQq trimmed and shows 已经复制 as before. An empty list takes the failure route instead, since from the user's side it is equally a missing number.

A number that is already known needs care, because the opening request still refreshes it. If 12345678 is cached and that refresh fails, showContactQq reads the cache again and draws the same number, so the text neither flickers to a loading message nor falls back to the prompt. Strictly, a failure now re-reads the two stores where it used to touch nothing, so a preference changed in the meantime would show up at that point. I consider that harmless, since a successful answer already behaves that way.

The flag is set before fetchConfigList is called, and contactQqWanted before loadContactQq. If the repository ever answers synchronously, for instance when it detects that there is no connection, the answer clears flags that are already up instead of having them raised after it. What still has to be checked is that ApiCallback always ends in onSuccess or onFailed while the screen is alive. If it can drop an answer silently, contactQqLoading would stay true and later taps would wait on nothing. Suppressing answers for a destroyed activity would be fine, because the flags belong to the instance.

The two listeners have identical branches today, so both now call copyOrFetchContactQq, and the long press still returns true to consume the gesture. loadContactQq keeps its name and signature. It does gain one difference a caller could notice: it starts nothing while a contact request is unanswered. The comment above the two calls at the end of bindEvents claims that both requests start every time, so it has to change, as do the class comment and the one on defaultQqText. PersonalizationTagMgrActivity opens this screen through start(this), and that call is unaffected.

Tests should pin down the transitions with a fake repository that holds its callback. Opening the screen with empty stores shows the prompt, and a failure then raises no toast. A tap before the answer shows the loading text and leaves the request count at one; a second tap changes nothing and puts nothing on the clipboard. A failure or an empty list after a tap brings back the prompt with exactly one toast, and the following tap sends a new request. With a cached number, a failed refresh leaves it shown and copyable, and with SP_QQ_SERVICE set, a successful fetch updates the cache but not the displayed number.

@@ -5,7 +5,8 @@
  * both initData and bindEvents then use. initData wires the title bar, the links and the logo
  * taps. bindEvents fills the texts and starts the two config requests. The QQ text is shared
  * state: it shows a stored preference first, then a cached key-value entry, then a placeholder
- * prompt, and tapping it either copies the number or fetches it again.
+ * prompt. Tapping it copies a known number; otherwise it fetches one, showing a loading text
+ * meanwhile and a toast when none could be obtained. Only one contact request runs at a time.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -64,11 +65,31 @@
     public View qqRow;
 
     /**
-     * Shown when no QQ number is known, and also compared against the current text in the click
-     * handlers, so tapping the prompt triggers a fetch instead of copying the prompt to the
-     * clipboard.
+     * Shown when no QQ number is known. It is display text only: contactQq decides whether a tap
+     * copies or fetches.
      */
     public String defaultQqText = "点击获取QQ号";
+
+    /**
+     * Shown instead of the prompt while a number the user asked for is being fetched.
+     */
+    public String loadingQqText = "正在获取号码...";
+
+    /**
+     * The contact number on screen, or an empty string while the prompt or loading text is shown.
+     */
+    public String contactQq = "";
+
+    /**
+     * True from the start of a contact request until its answer arrives.
+     */
+    public boolean contactQqLoading = false;
+
+    /**
+     * True when the user has tapped for a number and is still owed a visible result; the request
+     * started on opening the screen leaves it false and so stays silent.
+     */
+    public boolean contactQqWanted = false;
 
     public Handler handler = new Handler();
 
@@ -219,31 +240,77 @@
      * 加载联系客服的信息
      */
     public final void loadContactQq() {
+        // A request that is already running will answer for this call too.
+        if (contactQqLoading) {
+            return;
+        }
+        contactQqLoading = true;
         // Requests config type 3; a usable first value is cached under CUSTOMER_CONTRACT_QQ before
-        // the isFinishing check, so the cache is updated even while the screen is closing and only
-        // the view update is skipped.
+        // onContactQqAnswered checks isFinishing, so the cache is updated even while the screen is
+        // closing and only the view update is skipped.
         api.fetchConfigList(3, new ApiCallback<List<ConfigData>>(this) {
             @Override
             public void onSuccess(List<ConfigData> bean) {
                 if (bean != null && bean.size() != 0 && bean.get(0) != null && !TextUtils.isEmpty(bean.get(0).value)) {
                     KvStorage.putString("CUSTOMER_CONTRACT_QQ", bean.get(0).value);
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // A non-empty SP_QQ_SERVICE preference wins over the value just fetched, so
-                    // the fetched number is displayed only when that preference is empty.
-                    String qqService = SharedPrefsUtils.getString("SP_QQ_SERVICE", "");
-                    if (!TextUtils.isEmpty(qqService))
-                        qqText.setText(qqService);
-                    else
-                        qqText.setText(KvStorage.getString("CUSTOMER_CONTRACT_QQ"));
                 }
+                onContactQqAnswered();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-            }
-        });
+                onContactQqAnswered();
+            }
+        });
+    }
+
+    /**
+     * Ends the running contact request, whatever its outcome, and redraws the contact text.
+     */
+    public final void onContactQqAnswered() {
+        // The flags are cleared before drawing, otherwise the loading text would stay on screen.
+        boolean wanted = contactQqWanted;
+        contactQqLoading = false;
+        contactQqWanted = false;
+        if (isFinishing()) {
+            return;
+        }
+        showContactQq();
+        if (wanted && TextUtils.isEmpty(contactQq)) {
+            showToast("暂未获取到号码，请稍后重试");
+        }
+    }
+
+    /**
+     * Draws the contact text: a non-empty SP_QQ_SERVICE preference wins over the cached number,
+     * and without either the loading text or the prompt is shown.
+     */
+    public final void showContactQq() {
+        String qq = SharedPrefsUtils.getString("SP_QQ_SERVICE", "");
+        if (TextUtils.isEmpty(qq)) {
+            qq = KvStorage.getString("CUSTOMER_CONTRACT_QQ");
+        }
+        contactQq = TextUtils.isEmpty(qq) ? "" : qq;
+        if (!TextUtils.isEmpty(contactQq)) {
+            qqText.setText(contactQq);
+        } else {
+            qqText.setText(contactQqWanted ? loadingQqText : defaultQqText);
+        }
+    }
+
+    /**
+     * Copies the trimmed number when one is shown, otherwise fetches it with visible feedback.
+     */
+    public final void copyOrFetchContactQq() {
+        if (!TextUtils.isEmpty(contactQq)) {
+            ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(contactQq.trim());
+            showToast("已经复制");
+        } else {
+            contactQqWanted = true;
+            showContactQq();
+            loadContactQq();
+        }
     }
 
     public static void onQqRowClick(View view) {
@@ -253,15 +320,8 @@
     @Override
     public void bindEvents() {
 
-        // Same precedence as loadContactQq, applied before any network reply arrives: preference,
-        // then the cached key-value entry, then the placeholder prompt.
-        String qqService = SharedPrefsUtils.getString("SP_QQ_SERVICE", "");
-       if(!TextUtils.isEmpty(qqService)){
-           qqText.setText(qqService);
-       }else {
-           String qq = KvStorage.getString("CUSTOMER_CONTRACT_QQ");
-           qqText.setText(TextUtils.isEmpty(qq) ? defaultQqText : qq);
-       }
+        // Shows what is already stored before any network reply arrives.
+        showContactQq();
         // The title line is the app name string followed by whatever formatBuildInfo returns for
         // the build time read by getCurrentTime.
         StringBuilder appNameBuilder = new StringBuilder(getString(StringRes2.app_name_str)).append(ResourceUtils.formatBuildInfo(false, getCurrentTime()));
@@ -272,36 +332,21 @@
         qqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the trimmed number and confirms with a toast when a real number is shown;
-                // when the text is empty or still the prompt, the tap refetches the number
-                // instead.
-                if (!TextUtils.isEmpty(qqText.getText()) && !defaultQqText.equals(qqText.getText())) {
-                    ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(qqText.getText().toString().trim());
-                    showToast("已经复制");
-                } else {
-                    loadContactQq();
-                }
+                copyOrFetchContactQq();
             }
         });
         qqText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(qqText.getText()) && !defaultQqText.equals(qqText.getText())) {
-                    ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(qqText.getText().toString().trim());
-                    showToast("已经复制");
-                } else {
-                    loadContactQq();
-                }
+                copyOrFetchContactQq();
                 // Returning true consumes the long press, so the click listener above does not
                 // also run when the finger is lifted.
                 return true;
             }
         });
 
-        // Both requests start on every bindEvents call and answer asynchronously, so the texts set
-        // above may be replaced moments later.
+        // Both requests answer asynchronously, so the texts set above may be replaced moments
+        // later. The contact request is skipped when one is already running.
         loadContactQq();
 
         loadServiceText();
